The spinWait methods are waits in name only. Each one counts through ten empty turns, so a time stamp taken before the wait and one taken after it will usually carry the same millisecond, and nobody can ask for a longer pause. Let the user of a checker choose a shortest wait in milliseconds that all five variants honour, and read that choice back. A negative length should be refused. Setting the system clock must not stretch or shorten a wait, and an interrupt should end it early. Unless a length is chosen, the waits behave as they do today.

All five spin methods have the same shape: XOR a constant into `state`, then run `for (int index = 0; index < 10; index++) {}`. The loop body is empty, the bound is a literal, and there is no parameter or field that influences it. Ten empty turns take far less than a millisecond on any current processor, and an optimising runtime is free to drop the loop altogether. So the methods promise a wait and deliver practically none.

That matters because the class is about time at millisecond resolution. The method just above `spinWait` returns `new Date()`, which holds whole milliseconds. Somebody who takes such a stamp, calls `spinWait` and takes another one most likely gets two equal dates. Only if the clock happens to tick over between the two calls do they differ. A wait whose length the caller controls is what makes that sequence useful.

I want the length to be a setting on the object and not an argument. One alternative is a version of each method that takes a number of milliseconds, but that means five more methods, and they would all carry the same parameter for the same loop. The class already keeps per-object data in a field, so a second field beside `state` fits, and one choice then covers every variant.

Another alternative is simply to raise the literal from 10 to something large. I reject that because a turn count says nothing about time: the same number means different waits on different devices, and an empty counted loop may still be optimised to nothing. It would also change what present callers get. The unit has to be milliseconds, and the starting value has to mean the present behaviour.

So `spinMillis` starts at 0, the Java default for a `long` field, and 0 means the ten empty turns. With a fresh object, `spinWait` sets `state` to 15 and index runs from 0 to 9 under the present lines. Under the new lines the XOR is identical, `spin` sees 0, runs the same loop and returns without reading a clock. Nobody who ignores the setting notices a difference.

With the setting at 5, the present code has no counterpart, since there is no way to ask. The new code turns 5 into 5,000,000 nanoseconds, notes a starting reading, and keeps looping while the elapsed time is below that. At 4,999,999 elapsed it goes round again; at 5,000,000 it stops. The comparison is strict, so the wait is never shorter than requested by the clock it uses, though scheduling can make it longer.

The clock itself needs care. Measuring with `System.currentTimeMillis()` looks natural in a class about wall time, but that clock can be adjusted while the wait runs. If it is set back an hour, a 5 millisecond wait becomes an hour of busy looping; if it is set forward, the wait ends at once. `System.nanoTime()` is meant for elapsed time and does not follow such adjustments, so I use that for the wait only.

This also limits what I can promise. A wait of a few milliseconds makes two stamps differ when the wall clock runs steadily, but it cannot keep them in order if someone sets the system time back in between. That is a property of the stamps, not of the wait, and I leave it alone. The wait guarantees elapsed time and nothing about what the wall clock shows afterwards.

Two arithmetic details are worth settling. I compare the difference of two `nanoTime` readings with the limit, not one reading with a computed deadline, because the readings may wrap around and the difference survives that. For the conversion I use `TimeUnit.MILLISECONDS.toNanos`, which caps at `Long.MAX_VALUE`. Multiplying by a million by hand would overflow: 10,000,000,000,000 milliseconds would come out negative and the wait would end immediately.

A negative length has no sensible meaning. Left unchecked, it would slip past the test for 0 and make the timed loop finish straight away, which hides a mistake in the caller. I refuse it where it is set, so -1 gives an `IllegalArgumentException` reading "spinMillis must not be negative: -1". The check comes before the assignment, so a refused value leaves the earlier choice in force.

Once a wait can be long, it has to be stoppable. A busy loop that ignores interrupts would hold its thread until the time is up. I check `isInterrupted()` on each turn, which reads the flag without clearing it, so the caller can still see that the interrupt happened. The methods return `void` and declare no checked exception, and throwing `InterruptedException` would force a new clause on every caller, so returning early is the compatible choice. The untimed ten turns need no such check.

I considered sleeping instead of spinning. `Thread.sleep` would spare the processor, but these methods are named for spinning and a sleeping thread gives up its processor, which is a different behaviour. I keep the busy loop and say in the comment on the setter that it suits short spans. I also add a way to read the setting, so that code which shares a checker can lengthen the wait for one step and then put back what it found.

The loop goes into one private method, because five copies of a timed loop with an interrupt check would be five chances to get it wrong. Each variant keeps its own constant: 15, 55, 95, 1 and 46. The setter, the getter and the loop leave `state` alone, so the example of 95 ^ 15 = 80 beside the field still holds. The opening comment needs mending, since it says that every instance method flips `state` and that no method calls another, and so does the comment on `spinWait` about counting from 0 to 9.

A test should pin down the default first: a new checker reads back 0. Then, for each of the five variants with the setting at 5, the `nanoTime` difference around the call should be at least 5,000,000; an upper bound would be fragile and I would leave it out. Passing -1 should throw and leave a previous 5 readable. Finally, with the current thread already interrupted and a very long setting, `spinWait` should return promptly with the interrupted flag still set.

@@ -1,14 +1,17 @@
 /*
- * Each instance method first flips bits of the private state field by XOR with its own fixed
- * constant, then does one small job: it prints how clock readings compare, throws a wrapped
- * exception, returns the current time as a Date, or counts through an empty loop. The static
- * sayHello variants print a fixed line and cannot touch state. No method calls another, so they
- * may be called in any order. Because XOR is commutative and each constant undoes itself, the
- * final state depends only on which constants were applied an odd number of times.
+ * Each job method of an instance first flips bits of the private state field by XOR with its own
+ * fixed constant, then does one small job: it prints how clock readings compare, throws a wrapped
+ * exception, returns the current time as a Date, or waits in a busy loop. The static sayHello
+ * variants print a fixed line and cannot touch state. The jobs never call one another, so they may
+ * be called in any order. The spinWait variants share one private loop, whose shortest duration is
+ * chosen with setSpinMillis; neither that loop nor the setting touches state. Because XOR is
+ * commutative and each constant undoes itself, the final state depends only on which constants
+ * were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeOrderChecker {
  /**
@@ -17,6 +20,31 @@
   * them cancel.
   */
  private int state;
+
+ /**
+  * Shortest time, in milliseconds, that each spinWait variant keeps the calling thread busy. At 0,
+  * the starting value, a wait is just ten empty turns.
+  */
+ private long spinMillis;
+
+ /**
+  * Chooses the shortest wait for all later calls of the spinWait variants on this object; 0 brings
+  * back the ten empty turns. The waits occupy the processor all the while, so this suits short
+  * spans. A negative value is refused and leaves the earlier choice in force.
+  */
+ void setSpinMillis(long spinMillis) {
+  if (spinMillis < 0) {
+   throw new IllegalArgumentException("spinMillis must not be negative: " + spinMillis);
+  }
+  this.spinMillis = spinMillis;
+ }
+
+ /**
+  * Returns the current choice, so a caller can change it for a while and then put it back.
+  */
+ long getSpinMillis() {
+  return spinMillis;
+ }
 
  /**
   * Takes one clock reading and compares it with a fresh reading in the if. Only when that is not
@@ -355,33 +383,57 @@
     }
 
  /**
-  * Counts index from 0 to 9 with an empty body, so the XOR is this method's only effect outside
-  * itself.
+  * Keeps the calling thread busy for ten empty turns, or for at least the time chosen with
+  * setSpinMillis unless the thread is interrupted. The XOR is the only change this method makes to
+  * the object.
   */
  void spinWait() {
   state ^= 15;
-  for (int index = 0; index < 10; index++) {}
+  spin();
     }
 
  void spinWaitTwo() {
   state ^= 55;
-  for (int index = 0; index < 10; index++) {}
+  spin();
     }
 
  void spinWaitThree() {
   // Shares 95 with checkClockDrift; calling both, in either order, leaves state unchanged.
   state ^= 95;
-  for (int index = 0; index < 10; index++) {}
+  spin();
     }
 
  void spinWaitFour() {
   state ^= 1;
-  for (int index = 0; index < 10; index++) {}
+  spin();
     }
 
  void spinWaitFive() {
   state ^= 46;
-  for (int index = 0; index < 10; index++) {}
-    }
+  spin();
+    }
+
+ /**
+  * The busy loop behind all spinWait variants. A timed wait is measured with nanoTime, because the
+  * wall clock can be set back or forward meanwhile, which would stretch the wait or cut it short.
+  * An interrupt ends a timed wait early; the thread's interrupted flag stays set for the caller.
+  */
+ private void spin() {
+  long minMillis = spinMillis;
+  if (minMillis == 0) {
+   for (int index = 0; index < 10; index++) {}
+   return;
+  }
+
+  // toNanos caps at Long.MAX_VALUE where a plain multiplication would overflow.
+  long minNanos = TimeUnit.MILLISECONDS.toNanos(minMillis);
+  long startNanos = System.nanoTime();
+  // Comparing the elapsed difference stays right even if nanoTime wraps around.
+  while (System.nanoTime() - startNanos < minNanos) {
+   if (Thread.currentThread().isInterrupted()) {
+    return;
+   }
+  }
+ }
 
 }
